Searching for a school always covers every area. The list screen already knows how to load a single area, but once the user types a name the presenter only sends the type and the text. Matches from unrelated areas then get mixed in, even when the user has already narrowed things down to one area. I want a way to search by name within one area. The existing area-less search must keep sending exactly the same request and keep the same empty-view behaviour, so current callers are unaffected.

Today the presenter makes two kinds of request through the same `ApiService.getInstance().getSchools(params)` call. `loadSchoolsByArea` fills the params with `type` and `areaId`, asks `buildPageParams` for a page of up to 1000, and sorts the result in place by first letter. `searchSchools` fills the params with `type` and `name` only and uses the one-argument `buildPageParams(page)`. The search never carries an area. The endpoint is the same and already accepts `areaId`, so it probably also filters on both keys when both are present. The presenter just has no way to send them together.

The gap matters because the screen that hosts this presenter lets the user pick an area before typing. After that, every search throws the choice away. Nothing in the presenter remembers the last area either, so the only clean fix is to let the caller pass one.

I see two obvious ways to do that. I could change the existing `searchSchools(int, String, long)` to take an area. That would break its signature, which comes from `SchoolListPresenter`, and it would break every caller that uses it today, including the activity that obtains this class as a bean and the `SchoolListBean` subclass that extends it. I could also stash an area in a field and have the existing search read it. That is hidden state, and it would quietly change what the old call sends. Instead I add an overload `searchSchools(int type, long areaId, String searchText, long page)` next to the old one. Both overloads delegate to one private `doSearch(int, Long, String, long)`. The arities differ, so overload resolution is unambiguous. The area is a nullable `Long` in the helper. That lets the old overload pass `null` and skip the key entirely rather than invent a sentinel such as 0, which could be a real area id for all I know.

The helper keeps the old body as it is. It sets `searching = true`, calls `buildPageParams(page)` with the single argument, puts `type` and `name`, and subscribes with `createPageSubscriber(page)`. The only addition is that `areaId` goes into the map when it is not null. No sorting is applied to search results in either overload. Search results are paged at the default size, and sorting each page alone would give an order that restarts on every page, so I leave that as it is.

For example, `searchSchools(1, "No. 1", 0)` today sends the page params from `buildPageParams(0)` plus `type=1` and `name="No. 1"`. After the change the same call goes through `doSearch(1, null, "No. 1", 0)` and sends exactly the same map. The new `searchSchools(1, 42L, "No. 1", 0)` sends that map plus `areaId=42`. In both cases `searching` ends up true, so `isEmptyViewEnabled` returns true just as it does after a search today.

Some things still need care. The new overload is not part of `SchoolListPresenter`, so it carries no `@Override`. A caller that holds the presenter only through the interface cannot reach it without the interface gaining the method too, and that still has to be checked where the activity uses it. A null `searchText` is passed through unchanged, as it is today. `SchoolListBean` extends this class and probably relies on the generated subclass mechanics only. Adding a public method and a private helper does not disturb that.

Several comments need mending. The class header should say that search can be limited to one area. The javadoc on `searching` should say it is set by either search overload. The note in `loadSchoolsByArea` contrasts the 1000 page size with "the search path". With two search entry points that now reads as "both search paths", which still use the single-argument form.

A test should pin down three things. The old three-argument search must produce a params map with no `areaId` key, identical to the current one. The new overload must produce the same map plus `areaId` with the given value. Both must leave `isEmptyViewEnabled()` true, and a following `loadSchoolsByArea` must still turn it false.

@@ -1,6 +1,7 @@
 /*
- * Loads schools into a paged list, either by area, sorted by first letter, or by search text. The
- * searching flag records which kind of call came last and decides isEmptyViewEnabled.
+ * Loads schools into a paged list, either by area, sorted by first letter, or by search text,
+ * optionally limited to one area. The searching flag records which kind of call came last and
+ * decides isEmptyViewEnabled.
  */
 package com.selrirex.android.presenter;
 
@@ -24,7 +25,8 @@
 @EBean
 public class SchoolListPresenterImpl extends BaseListPresenter<SchoolBasicInfoResult, RecyclerPageView<SchoolBasicInfoResult>> implements SchoolListPresenter {
     /**
-     * True after searchSchools and false after loadSchoolsByArea; read only by isEmptyViewEnabled.
+     * True after either searchSchools overload and false after loadSchoolsByArea; read only by
+     * isEmptyViewEnabled.
      */
     private boolean searching;
 
@@ -35,7 +37,7 @@
     @Override
     public void loadSchoolsByArea(int type, long areaId, long page) {
         searching = false;
-        // Passes 1000 as the second argument, unlike the search path, which uses the
+        // Passes 1000 as the second argument, unlike both search paths, which use the
         // single-argument form.
         Map<String, Object> params = buildPageParams(page, 1000L);
         params.put("type", type);
@@ -64,9 +66,28 @@
 
     @Override
     public void searchSchools(int type, String searchText, long page) {
+        doSearch(type, null, searchText, page);
+    }
+
+    /**
+     * Searches by name like searchSchools(int, String, long), but only within the given area, so a
+     * user who already picked an area does not get matches from every other area mixed in.
+     */
+    public void searchSchools(int type, long areaId, String searchText, long page) {
+        doSearch(type, areaId, searchText, page);
+    }
+
+    /**
+     * Shared body of both searchSchools overloads; areaId is sent only when it is not null, so the
+     * area-less search builds exactly the same params as before.
+     */
+    private void doSearch(int type, Long areaId, String searchText, long page) {
         searching = true;
         Map<String, Object> params = buildPageParams(page);
         params.put("type", type);
+        if (areaId != null) {
+            params.put("areaId", areaId);
+        }
         params.put("name", searchText);
         addSubscription(ApiService.getInstance().getSchools(params)
                 .subscribe(createPageSubscriber(page)));
